The exam bottom sheet on the locked-video screen is built in two separate places: once when the Continue button is tapped and once automatically when the screen is created. Both copies create the fragment, fill the same two arguments and show it under the same tag. Keeping them identical by hand is fragile. The sheet should be built in one place, with no change to what users see.

Right now onCreate sets up the exam sheet twice. The anonymous click listener on btnContinue creates an ActionBottomDialogFragment through newInstance(). It fills a Bundle with examList under "EXAM_LIST" and examPosition under "examPosition", attaches the bundle and shows the fragment with the tag "ActionBottomDialog". Right after that, the same seven lines appear again, using a local named bundle1, so the sheet opens every time the screen is created. The comment there says the automatic copy "gets the same arguments as the button's copy". Only that comment keeps the two in step. If someone later adds an argument that the fragment needs, or changes the tag, it is easy to update one copy and miss the other. The sheet would then act differently depending on how it was opened.

I want one private method on the activity that builds and shows the sheet. The Continue listener and the automatic call in onCreate both call it. I could have kept the listener as the single source and called btnContinue.performClick() at startup. That ties the startup behaviour to the button, though, and may trigger click feedback or accessibility events. A plain method says what it means. Having it read the fields examList and examPosition directly also matches how the current listener works. The anonymous class already reads those fields when it is clicked, not when it is set up, so the click path sees the same values it does today.

Behaviour stays exactly the same. For example, suppose the screen is opened with examPosition "2" and a two-item examList. Today the startup copy shows the sheet with arguments {EXAM_LIST: that list, examPosition: "2"} and tag "ActionBottomDialog". Tapping Continue later shows a second instance with the same arguments and tag. With a shared method, both paths produce exactly those arguments and that tag. If the intent had no extras, examList and examPosition stay null. Both paths put null into the bundle, just as before. In practice onCreate would already have failed earlier on videoList in that case, and that does not change either.

The method should go next to the other private view helpers, just before setVideoSaved, and carry a short Javadoc. The comment in onCreate that talks about "the button's copy" becomes false once there is no separate copy. I will shorten it to the part that still matters: the sheet opens on every creation, not only from Continue. Nothing else in the class refers to the local bundle1 or to the sheet, and callers that start this activity through intents are unaffected.

A test, probably a Robolectric one, should launch the activity with a video_list, a position, an EXAM_LIST and an examPosition. It should then check that a fragment tagged "ActionBottomDialog" is present with those exact arguments. Then it should tap btnContinue and check that the newly shown fragment gets the same arguments. That pins down that both entry points stay equal.

@@ -120,30 +120,31 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionBottomDialogFragment noteBottomDialog = ActionBottomDialogFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXAM_LIST", examList);
-                bundle.putString("examPosition", examPosition);
-                noteBottomDialog.setArguments(bundle);
-                noteBottomDialog.show(getSupportFragmentManager(),
-                        "ActionBottomDialog");
+                showExamBottomSheet();
             }
         });
-        // The sheet opens on every creation, not only from Continue. It gets the same arguments as
-        // the button's copy.
+        // The sheet opens on every creation, not only from Continue.
+        showExamBottomSheet();
+        btnBack_arraow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the exam bottom sheet with the exam list and exam position this screen received. Used
+     * both on creation and from Continue, so the two always pass the same arguments.
+     */
+    private void showExamBottomSheet() {
         ActionBottomDialogFragment noteBottomDialog = ActionBottomDialogFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("EXAM_LIST", examList);
-        bundle1.putString("examPosition", examPosition);
-        noteBottomDialog.setArguments(bundle1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXAM_LIST", examList);
+        bundle.putString("examPosition", examPosition);
+        noteBottomDialog.setArguments(bundle);
         noteBottomDialog.show(getSupportFragmentManager(),
                 "ActionBottomDialog");
-        btnBack_arraow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     /**
